In the stage tree of an entity, what appears below a commission depends on where the commission sits. At the top of a group it lists every stage whose nearest commission it is; reached as the child of another stage, it lists only its direct children, so deeper stages can go missing from that branch. A commission should show the same subtree at every depth, built by one rule. Looking up a stage's commission should also finish when parent references run in a circle. Order, path layout and group placeholders should otherwise stay as they are.

The tree is built by treeItemsForStages, and each call there handles two levels at once. It emits a stage it calls parentStage, finds and emits that stage's children, then collects the grandchildren and hands them to itself as the next list of parents. The way children are found is therefore written twice, and the two copies do not agree.

The first copy has a special case. When parentStageType is COMMISSION, it takes every stage of the wanted child type whose rootCommission equals the parent, however many steps lie between them. For any other type it takes only direct children through stagesByReferenceId. The second copy, which collects grandchildren, has no such case: it always asks stagesByReferenceId for childStageId, even if the child is a commission.

So the result for a commission depends on which half of the method meets it. A commission in the stage list of a call gets the wide rule, while one found as a child gets the narrow rule. Since the levels alternate between the two halves, this is really a matter of odd or even depth, which nobody can have wanted.

Take a stage 10 that is not a commission, a commission 20 with parent 10, a stage 30 with parent 20 and a stage 40 with parent 30. Suppose the types of 30 and 40 are both allowed below a commission, and the type of 30 allows no children of its own. Starting from 20, the present code emits 20, 30 and 40, because walking up from 40 passes 30 and stops at 20.

Starting from 10, the same data gives 10, 20 and 30. Stage 20 is now the child, so only its direct child 30 is passed on, and the recursive call on 30 finds no allowed child types. Stage 40 is dropped without any sign. With one rule for every level, starting from 10 gives 10, 20, 30 and 40, with 30 and 40 both directly under 20, just as they are when 20 comes first.

The smallest repair would be to copy the commission case into the grandchild loop. I decide against it, because the two copies drifting apart is the cause, and a third reader would have to compare them again. If a call handles exactly one level, there is one place that asks for children, and the rule cannot differ by depth. The body becomes: emit the stage, then for each allowed child type recurse into the children of that type.

The emission order survives this. Today a child is emitted and then its grandchildren type by type, which is the same depth-first order a one-level recursion gives. Paths survive too: pathToBeUsed is applied to each stage with the path of the item above it, and the prefix for the next level is still taken from the built item.

The choice between the two lookups belongs next to the data, so I move the maps into a small private nested class, StageTreeIndex, built once in treeById. It replaces three parameters that every recursive call passes along unchanged. Its childrenOf method holds the single decision between commission and any other type, and ofTypes gathers and sorts the stages of a root group.

For commissions I add a multimap from each commission to the stages whose nearest commission it is. The present code runs rootCommission again for every stage of a child type each time a commission is emitted as a parent. Filling the multimap walks each stage's chain once. It is filled in the order of the statistics, and childrenOf filters by type and sorts with QENTITY_VERSION_TREE_COMPARATOR as before, so ties keep their order.

I key that multimap by the statistics object, not by its stage id. The present filter compares with Objects.equals on the objects themselves, and a hash lookup on the same objects keeps that meaning as long as the class has matching equals and hashCode, or neither. It is probably a plain data class, but that is worth checking.

Filling the multimap up front has one consequence. rootCommission now runs for every stage, including stages that no commission would have asked about. If two stages that are not commissions name each other as parent, say 50 with parent 60 and 60 with parent 50, the present loop goes round forever. The new loop remembers the ids it has met: from 50 it visits 60, then 50, meets 60 again and returns null. This bounds only the upward walk; the downward recursion still relies on parent references being free of circles, as it does today.

The wider rule never loses a stage. A direct child of a commission has that commission as its nearest one, so everything the narrow rule finds is also in the new multimap. One point remains to be checked in CHILD_STAGE_TYPES: if a type allowed below a commission is also allowed below one of its descendants, a stage can appear both directly under the commission and further down. That already holds for commissions at the start of a call, and I leave it alone so that both positions agree.

Around this, little has to move. The ImmutableSet of stages with a parent stays, because Multimaps.index rejects null keys, and it simply lives in the index now. The Iterables.isEmpty check goes, since looping over an empty list already yields an empty result, and its import goes with it. The opening comment speaks of three indexes passed to the walk, so it has to describe the new shape.

A test should build the four-stage chain above and assert that the items below 20 are the same whether 20 opens a group or hangs under 10, apart from the path prefix. A second case should put 20 one level deeper still, so that both odd and even depths are covered. A third should compare a tree without nested commissions item by item, to pin order and paths. A last one should feed the circle of 50 and 60, with types that do not allow each other as children, and check that treeById returns.

@@ -3,8 +3,9 @@
  * list, builds the stage tree of one entity, saves entities or their alias, picks addendum numbers
  * and serves autocomplete. Paging requests are first turned into filter values (customers,
  * projects, users, states, date ranges) that go to the entity handler, and its results go to the
- * entity mapper. The stage tree is built from one flat list of stage statistics, indexed three
- * ways and walked recursively from fixed root stage groups. Both update paths that take a full
+ * entity mapper. The stage tree is built from one flat list of stage statistics. The nested
+ * StageTreeIndex arranges that list by type, parent and commission, and the tree is walked
+ * recursively, one level per call, from fixed root stage groups. Both update paths that take a full
  * request go through mergeAndPersist, which merges, assigns a Q-number when none is set and
  * persists.
  */
@@ -13,8 +14,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Range;
@@ -66,6 +67,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -221,19 +223,10 @@
         // structure is derived from it in memory below.
         final Iterable<QEntityTreeStatistics> statistics = entityHandler.stagesStatistics(id, filterArchived);
 
-        // Stages without a parent id are left out of the parent index because Guava's
-        // Multimaps.index rejects null keys.
-        final Iterable<QEntityTreeStatistics> stagesWithParent = Streams.stream(statistics)
-                .filter(item -> null != item.getParentId())
-                .collect(ImmutableSet.toImmutableSet());
+        // Built once and shared by all root groups and all levels of the recursion.
+        final StageTreeIndex stageIndex = new StageTreeIndex(statistics);
 
         final ImmutableList.Builder<QStageTreeItemCommon> itemCommonBuilder = ImmutableList.builder();
-        // Three lookups over the same statistics: by stage type (used to find descendants of
-        // commissions), by stage id (used to walk parent chains) and by parent id (used to find
-        // direct children).
-        final Multimap<EQStageType, QEntityTreeStatistics> stagesByStageType = Multimaps.index(statistics, QEntityTreeStatistics::getStageType);
-        final Map<Long, QEntityTreeStatistics> stagesById = MapsHelper.mapFirst(statistics, QEntityTreeStatistics::getStageId);
-        final Multimap<Long, QEntityTreeStatistics> stagesByReferenceId = Multimaps.index(stagesWithParent, QEntityTreeStatistics::getParentId);
         // Counter giving ids 1, 2, 3 and so on to the placeholder items made for root groups that
         // have no stages.
         final AtomicLong rootId = new AtomicLong(1L);
@@ -244,22 +237,12 @@
             // The stages of a root group are all stages whose type is one of the group's child
             // types, gathered across those types before sorting.
             final ImmutableCollection<EQStageType> stageTypes = EQTreeRootStage.ROOT_STAGE_TYPE_CHILDREN.get(rootStage);
-            final ImmutableList<QEntityTreeStatistics> stagesForStage = stageTypes.stream()
-                    .flatMap(item -> stagesByStageType.get(item).stream())
-                    .collect(ImmutableList.toImmutableList());
-
-            // Sorting the merged list puts stages of different types but the same version next to
-            // each other, ordered by name.
-            final ImmutableList<QEntityTreeStatistics> stagesForStageSorted = ImmutableList.sortedCopyOf(QENTITY_VERSION_TREE_COMPARATOR, stagesForStage);
+            final ImmutableList<QEntityTreeStatistics> stagesForStageSorted = stageIndex.ofTypes(stageTypes);
 
             // The localized group name becomes the first path segment of every item in this group.
             final String stageTypeName = messageService.get(rootStage);
             if (!stagesForStageSorted.isEmpty()) {
-                itemCommonBuilder.addAll(treeItemsForStages(ImmutableList.of(stageTypeName),
-                                                            stagesForStageSorted,
-                                                            stagesByStageType,
-                                                            stagesById,
-                                                            stagesByReferenceId));
+                itemCommonBuilder.addAll(treeItemsForStages(ImmutableList.of(stageTypeName), stagesForStageSorted, stageIndex));
             } else {
                 // Placeholder item: its path is only the group name, it has no Q-number or
                 // reference, its stage type is the root stage's enum name and its state is
@@ -275,94 +258,39 @@
     }
 
     /**
-     * Emits each given stage, its matching children and, through recursion, deeper descendants as
-     * one flat list in depth-first order. Each emitted item's path ends with its own segment, and
-     * children take that path as their prefix, so paths grow one level per tree step (plus a
-     * sub-project segment where set). Recursion stops where a stage has no children of the allowed
-     * types. An empty stage list gives an empty result.
+     * Emits each given stage followed by its whole subtree as one flat list in depth-first order.
+     * One call handles exactly one tree level and recurses for the next, so the children of a
+     * stage are found by the same rule at every depth. Each emitted item's path ends with its own
+     * segment, and children take that path as their prefix, so paths grow one level per tree step
+     * (plus a sub-project segment where set). Recursion stops where a stage has no children of the
+     * allowed types. An empty stage list gives an empty result.
      */
     @Nonnull
     private ImmutableList<QStageTreeItemCommon> treeItemsForStages(
             @NonNull final Iterable<String> path,
             @NonNull final Iterable<QEntityTreeStatistics> stages,
-            @NonNull final Multimap<EQStageType, QEntityTreeStatistics> allStages,
-            @NonNull final Map<Long, QEntityTreeStatistics> stagesById,
-            @NonNull final Multimap<Long, QEntityTreeStatistics> stagesByReferenceId
+            @NonNull final StageTreeIndex stageIndex
                                                                       ) {
 
         final ImmutableList.Builder<QStageTreeItemCommon> itemCommonBuilder = ImmutableList.builder();
-        if (!Iterables.isEmpty(stages)) {
-            for (final QEntityTreeStatistics parentStage : stages) {
-                final EQStageType parentStageType = parentStage.getStageType();
-
-                // The path is extended with the stage's sub-project name when one is set, before
-                // the stage's own segment is added.
-                final List<String> pathToBeUsed = pathToBeUsed(parentStage, path);
-
-                final QStageTreeItemCommon parent = treeItem(pathToBeUsed, parentStage);
-
-                itemCommonBuilder.add(parent);
-
-                // Taken from the built item, so it already includes the parent's own name and id
-                // segment.
-                final List<String> parentPath = parent.getPath();
-                // Which child types are looked for depends only on the parent's type, and they are
-                // visited in the order that lookup returns them.
-                final Iterable<EQStageType> childStageTypes = EQStageType.CHILD_STAGE_TYPES.get(parentStageType);
-                for (final EQStageType childStageType : childStageTypes) {
-
-                    final Collection<QEntityTreeStatistics> childStagesForType;
-
-                    if (parentStageType == EQStageType.COMMISSION) {
-                        // match parent stage with root commission of all children (traversal in this direction is cumbersome)
-                        childStagesForType = allStages.get(childStageType).stream()
-                                .filter(item -> Objects.equals(parentStage, rootCommission(stagesById, item)))
-                                .sorted(QENTITY_VERSION_TREE_COMPARATOR)
-                                .collect(ImmutableList.toImmutableList());
-                    } else {
-                        // For any other parent type only the direct children of this parent, found
-                        // by parent id, with the child type are taken.
-                        childStagesForType = stagesByReferenceId.get(parentStage.getStageId()).stream()
-                                .filter(item -> childStageType == item.getStageType())
-                                .sorted(QENTITY_VERSION_TREE_COMPARATOR)
-                                .collect(ImmutableList.toImmutableList());
-                    }
-
-                    for (final QEntityTreeStatistics childStage : childStagesForType) {
-                        // Children inherit the parent's full path, again extended with their own
-                        // sub-project name if they have one.
-                        final List<String> childPathToBeUsed = pathToBeUsed(childStage, parentPath);
-
-                        final EQStageType stageType = childStage.getStageType();
-                        final Long childStageId = childStage.getStageId();
-                        // Child types of the child decide which grandchildren are passed to the
-                        // next recursion level.
-                        final Iterable<EQStageType> childChildStageTypes = EQStageType.CHILD_STAGE_TYPES.get(stageType);
-
-                        final QStageTreeItemCommon self = treeItem(childPathToBeUsed, childStage);
-                        itemCommonBuilder.add(self);
-
-                        final List<String> selfPath = self.getPath();
-                        for (final EQStageType childChildStageType : childChildStageTypes) {
-                            // the aggregation happens here
-                            final Iterable<QEntityTreeStatistics> childrenOfStage = stagesByReferenceId.get(childStageId).stream()
-                                    .filter(item -> childChildStageType == item.getStageType())
-                                    .sorted(QENTITY_VERSION_TREE_COMPARATOR)
-                                    .collect(ImmutableList.toImmutableList());
-
-                            // The grandchildren become the stage list of the recursive call, with
-                            // the child's path as the prefix, so each deeper level is handled by
-                            // the same logic as the top.
-                            final ImmutableList<QStageTreeItemCommon> childTreeItems = treeItemsForStages(selfPath,
-                                                                                                          childrenOfStage,
-                                                                                                          allStages,
-                                                                                                          stagesById,
-                                                                                                          stagesByReferenceId);
-
-                            itemCommonBuilder.addAll(childTreeItems);
-                        }
-                    }
-                }
+        for (final QEntityTreeStatistics stage : stages) {
+            // The path is extended with the stage's sub-project name when one is set, before the
+            // stage's own segment is added.
+            final List<String> pathToBeUsed = pathToBeUsed(stage, path);
+
+            final QStageTreeItemCommon self = treeItem(pathToBeUsed, stage);
+            itemCommonBuilder.add(self);
+
+            // Taken from the built item, so it already includes the stage's own name and id
+            // segment.
+            final List<String> selfPath = self.getPath();
+            // Which child types are looked for depends only on the stage's type, and they are
+            // visited in the order that lookup returns them.
+            final Iterable<EQStageType> childStageTypes = EQStageType.CHILD_STAGE_TYPES.get(stage.getStageType());
+            for (final EQStageType childStageType : childStageTypes) {
+                final ImmutableList<QEntityTreeStatistics> childStages = stageIndex.childrenOf(stage, childStageType);
+
+                itemCommonBuilder.addAll(treeItemsForStages(selfPath, childStages, stageIndex));
             }
         }
 
@@ -373,7 +301,8 @@
      * Returns the nearest ancestor of type COMMISSION by following parent ids through the id map,
      * starting at the item's parent. For example, an item with parent 7, where stage 7 is not a
      * commission and has parent 3, which is one, returns stage 3. The walk ends with null when a
-     * parent id has no entry in the map, including a stage without a parent.
+     * parent id has no entry in the map, including a stage without a parent, or when the parent ids
+     * run in a circle that holds no commission.
      */
     @Nullable
     private static QEntityTreeStatistics rootCommission(
@@ -382,7 +311,9 @@
         Long referenceId = item.getParentId();
 
         QEntityTreeStatistics supposedParent = stagesById.get(referenceId);
-        while (null != supposedParent) {
+        // A stage met for the second time means the parent ids run in a circle, so the walk stops.
+        final Set<Long> visitedStageIds = new HashSet<>();
+        while (null != supposedParent && visitedStageIds.add(supposedParent.getStageId())) {
             final EQStageType stageType = supposedParent.getStageType();
             if (stageType == EQStageType.COMMISSION) {
                 return supposedParent;
@@ -613,4 +544,73 @@
         treeItemCommon.setPrimaryOrderNumber(primaryOrderNumber);
         return treeItemCommon;
     }
+
+    /**
+     * Lookups over the flat stage statistics of one entity, filled once and only read afterwards.
+     * It alone decides which stages count as the children of a stage.
+     */
+    private static final class StageTreeIndex {
+
+        private final Multimap<EQStageType, QEntityTreeStatistics> stagesByStageType;
+        private final Multimap<Long, QEntityTreeStatistics> stagesByParentId;
+        private final Multimap<QEntityTreeStatistics, QEntityTreeStatistics> stagesByCommission;
+
+        private StageTreeIndex(@NonNull final Iterable<QEntityTreeStatistics> statistics) {
+            // Stages without a parent id are left out of the parent index because Guava's
+            // Multimaps.index rejects null keys.
+            final Iterable<QEntityTreeStatistics> stagesWithParent = Streams.stream(statistics)
+                    .filter(item -> null != item.getParentId())
+                    .collect(ImmutableSet.toImmutableSet());
+
+            this.stagesByStageType = Multimaps.index(statistics, QEntityTreeStatistics::getStageType);
+            this.stagesByParentId = Multimaps.index(stagesWithParent, QEntityTreeStatistics::getParentId);
+            this.stagesByCommission = indexByCommission(statistics);
+        }
+
+        /**
+         * Files every stage under its nearest commission; stages without one are left out. The
+         * parent chain of each stage is walked only once, here.
+         */
+        @Nonnull
+        private static Multimap<QEntityTreeStatistics, QEntityTreeStatistics> indexByCommission(@NonNull final Iterable<QEntityTreeStatistics> statistics) {
+            final Map<Long, QEntityTreeStatistics> stagesById = MapsHelper.mapFirst(statistics, QEntityTreeStatistics::getStageId);
+
+            final ImmutableListMultimap.Builder<QEntityTreeStatistics, QEntityTreeStatistics> builder = ImmutableListMultimap.builder();
+            for (final QEntityTreeStatistics stage : statistics) {
+                final QEntityTreeStatistics commission = rootCommission(stagesById, stage);
+                if (null != commission) {
+                    builder.put(commission, stage);
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns all stages of the given types in one sorted list, so stages of different types
+         * but the same version stand next to each other, ordered by name.
+         */
+        @Nonnull
+        private ImmutableList<QEntityTreeStatistics> ofTypes(@NonNull final Collection<EQStageType> stageTypes) {
+            return stageTypes.stream()
+                    .flatMap(item -> stagesByStageType.get(item).stream())
+                    .sorted(QENTITY_VERSION_TREE_COMPARATOR)
+                    .collect(ImmutableList.toImmutableList());
+        }
+
+        /**
+         * Returns the sorted children of the given type. A commission owns every stage whose
+         * nearest commission it is, however deep; any other stage owns only its direct children.
+         */
+        @Nonnull
+        private ImmutableList<QEntityTreeStatistics> childrenOf(@NonNull final QEntityTreeStatistics stage, @NonNull final EQStageType childStageType) {
+            final Collection<QEntityTreeStatistics> candidates = stage.getStageType() == EQStageType.COMMISSION
+                    ? stagesByCommission.get(stage)
+                    : stagesByParentId.get(stage.getStageId());
+
+            return candidates.stream()
+                    .filter(item -> childStageType == item.getStageType())
+                    .sorted(QENTITY_VERSION_TREE_COMPARATOR)
+                    .collect(ImmutableList.toImmutableList());
+        }
+    }
 }
